The trip-log distance filter row shows whatever distance is stored, but its selector page only ever offers 1, 3, 10 and 20 km. When the stored distance is something else, say 5, the row says 5 while no choice on the page matches it, and a user who tries another distance cannot go back. Please have the selector also offer a stored positive distance that is not one of the fixed choices, in ascending order with the others. It should stay available while that page is open. Users whose stored distance is already a fixed choice should see no difference.

The row and its selector disagree about which distances exist. getText formats appSettings.filterDistanceForTripLogs directly, so it shows any stored number. getSelectorValues returns the literal list 1, 3, 10, 20 and never looks at the setting. The comment above it already admits that a stored distance outside the list can appear in getText. getCurrentSelectedValues also returns the raw setting, so the selector can be told that the current value is one it does not offer.

Take a stored distance of 5. Today getSelectorValues gives 1, 3, 10, 20 and getCurrentSelectedValues gives 5, so looking up the current value in the list finds nothing. The page probably shows no indicator in that case, although that depends on how it compares the two. With the change the list becomes 1, 3, 5, 10, 20 and the current value sits at index 2. With a stored distance of 10 the list is 1, 3, 10, 20 both before and after, with 10 at index 2.

The alternative would be to snap an unlisted distance to the nearest fixed choice, either in getCurrentSelectedValues or by rewriting the setting. I reject both. The first would make the selector claim a value that the row contradicts, and the second would alter a user's saved filter without being asked. Offering the stored distance as one more choice keeps the setting untouched and makes the two views agree.

The trap is computing the list from the live setting on every call. Suppose 5 is stored and the page has drawn five labels. The user picks index 3, which is 10, and 10 is saved. A list recomputed at that moment shrinks to 1, 3, 10, 20, so index 3 now means 20 while the label there still reads 10. If the page asks for the values again on each tap, the next tap would store the wrong distance. It would also drop 5 as soon as the user tries something else, which defeats the purpose.

So the list has to be fixed for as long as the page is using it. I hold it in a lazy property, which reads the setting once, when the values are first requested. Lazy is also safer than a plain initialiser, because nothing is read from appSettings while the object is still being constructed. The header comment says the selector page rebuilds its own copy from the parcel, so each opening should start with a fresh list. If some other code asks the long-lived row itself for its values, that row would keep its first answer, and this still has to be checked.

The labels need no work of their own. getSelectorNames maps over getSelectorValues, so the extra distance gets the same approximate-kilometre text as the others and the indexes stay aligned. I do not put the extra distance into the parcel. The rebuilt copy can read it from appSettings, and the parcel keeps holding only the wrapped preferenceSetting. Once the user has settled on a fixed choice and left the page, the next opening offers just the four fixed distances, because the old value is no longer stored anywhere.

Zero and negative numbers are the remaining edge case. A label such as about 0 km makes little sense as a distance to choose, and I cannot tell from this class whether such a number has a special meaning elsewhere. For those values the selector therefore keeps offering exactly the four fixed choices, as it does now. Sorting puts a large value such as 50 last and a 2 between 1 and 3, so the order stays ascending.

A test should pin the list for stored distances of 10, 5, 50 and 0, and check that names and values have equal length in each case. The most valuable case starts with 5 stored, reads the values, saves 10 through the same instance, and expects the values still to be 1, 3, 5, 10, 20 while getCurrentSelectedValues returns 10. A second instance created after that should offer only the four fixed distances.

@@ -4,6 +4,9 @@
  * appSettings.filterDistanceForTripLogs. Parcelling round-trips only the wrapped
  * preferenceSetting, so the copy that the selector page rebuilds reads the live value from
  * appSettings again.
+ *
+ * The selector offers the preset distances, plus the stored distance when it is not a preset. Each
+ * instance settles that list once, so it does not change while a selector page is using it.
  */
 package com.solvino.sunray.ui.settings.model.setting.preference
 
@@ -19,6 +22,15 @@
 class TripFilterForCreateJourneySettings(
     private val preferenceSetting: PreferenceSetting
 ) : IndicatorSelectorSettings<Int>(preferenceSetting), HasNextPage {
+    /**
+     * The distances offered by this instance, settled when they are first asked for. Saving another
+     * distance must not change them: an index on the open selector page would then point to a
+     * different value than its label says, and the earlier distance could not be chosen again.
+     */
+    private val selectorDistances: List<Int> by lazy {
+        distancesIncluding(appSettings.filterDistanceForTripLogs)
+    }
+
     override fun getText(): String {
         return resources.getString(R.string.trip_logs_filter_value, appSettings.filterDistanceForTripLogs)
     }
@@ -36,10 +48,11 @@
     }
 
     /**
-     * These are fixed choices. A stored distance not in this list can still appear in getText,
-     * since that method formats appSettings directly.
+     * The preset distances and, if it is positive and not a preset, the distance that was stored
+     * when this list was first asked for. A stored distance of zero or less is not offered here,
+     * but can still appear in getText, since that method formats appSettings directly.
      */
-    override fun getSelectorValues(): List<Int> = listOf(1, 3, 10, 20)
+    override fun getSelectorValues(): List<Int> = selectorDistances
 
     override fun getCurrentSelectedValues(): Int {
         return appSettings.filterDistanceForTripLogs
@@ -58,6 +71,19 @@
     }
 
     companion object {
+        private val PRESET_DISTANCES_KM = listOf(1, 3, 10, 20)
+
+        /**
+         * Returns the presets in ascending order, with [storedDistance] sorted in among them when
+         * it is a positive distance that the presets lack.
+         */
+        private fun distancesIncluding(storedDistance: Int): List<Int> {
+            if (storedDistance <= 0 || storedDistance in PRESET_DISTANCES_KM) {
+                return PRESET_DISTANCES_KM
+            }
+            return (PRESET_DISTANCES_KM + storedDistance).sorted()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TripFilterForCreateJourneySettings> = object : Parcelable.Creator<TripFilterForCreateJourneySettings> {
 
